Colours for the media player only work when they are written in one narrow way. A style entry such as "bgcolor: FF0000", with the usual CSS space after the colon, keeps the space and never gets its leading '#'. Bare three-digit values such as "F00" don't get one either, so the browser receives text that is not a valid colour. Whitespace around any player colour should be ignored, and three-digit hex should be accepted like six-digit hex, in both the bgcolor attribute and the style colours. Colour names and values already starting with '#' should otherwise stay as written.

The player takes seven colours: the background, the control bar background, the controls, the title background and text, and the two progress colours. The background can come from its own attribute or from the style, and the other six are read only from the style. Validation assigns them all first, works through the four border widths, and then checks each colour in turn to decide whether it needs a '#' in front.

That decision rests on isColorInHexa. It drops an optional leading '#', insists on exactly six characters, and looks each one up in a list of the sixteen uppercase digits after uppercasing a copy. Nothing in it or in the seven blocks that call it trims the text. One stray space therefore changes the length and the whole value fails the test.

The space is not exotic input. Most people write CSS with a space after the colon, and the style attribute invites exactly that form. Take a background of " FF0000", which is what "bgcolor: FF0000" should amount to once the name and colon are split off. Today its length is seven, isColorInHexa returns false, and the value goes on as " FF0000" with neither the trim nor the prefix. With the new handling it is trimmed to "FF0000", recognised as hex, and becomes "#FF0000".

The three-digit shorthand fails for a related reason. With "F00" the length is three, so the present check returns false and the value stays "F00", which is neither a colour name nor valid CSS hex. Under the new rule it becomes "#F00". The author who writes "#F00" already gets that text through unchanged, so accepting the bare form only removes a difference between two spellings of one colour.

I considered expanding the shorthand to six digits, so that "F00" would turn into "#FF0000". I decided against it because "#F00" is passed along untouched today. Expanding only the bare form would make the two spellings produce different output, and expanding both would alter a value that already gets through as it stands. Adding the '#' and nothing else is the smaller promise. Whether every browser-side consumer treats the short form as well as the long one still has to be checked, but that question already exists for anyone who writes "#F00".

The other obvious place for the fix is the style lookup itself: trim every value there and be done. That would reach too far. The border widths go through the same lookup, and their size check compares and parses text by its own rules, probably with different results for a trimmed zero than for one with a space in front. I don't want a change about colours to start rejecting border values that are accepted today. So the lookup stays as it is, and the trimming belongs to a separate step that only colours pass through.

That leads to two small methods. normalizeColor takes any colour text, returns null for null, trims, and adds the '#' when the rest is bare hex. extractStyleColor reads a style property and hands it to normalizeColor. The six style-only colours use extractStyleColor directly. The background uses it when the attribute is absent and calls normalizeColor on the attribute otherwise, so the attribute still takes precedence and both sources follow the same rule.

Once each colour is normalised as it is assigned, the seven blocks after the borders have nothing left to do. They are near copies of one another, and a rule that has to be repeated seven times is easy to get wrong in one of them. Removing them also means that a colour field never holds a half-processed value during validation. Moving the work ahead of the border checks is safe, because normalising a colour throws nothing and touches no border field. A bad border width still raises its own error from the same calls.

isColorInHexa becomes a plain question about digits. It no longer needs to strip a '#', because normalizeColor asks only about values that don't start with one. It accepts a length of three or six and checks each character against a string of hex digits in both cases, which replaces the list built in the static block. I avoid Character.digit with radix 16 because it also accepts digits from other scripts, such as full-width forms, and those are not CSS hex. The list rejects them today and the string does too.

The case of the text survives. The present code uppercases only a temporary copy for the lookup, and the new check doesn't change case at all, so "ff0000" still becomes "#ff0000". Someone comparing the generated options against a fixture with lowercase colours should see no difference there.

The values that are not bare hex need care. A name such as "red" has three letters, so it now gets as far as the digit check, but 'r' is not a hex digit and the name stays "red". A value like "#FF0000" is left alone apart from trimming, so " #FF0000 " becomes "#FF0000" where today both spaces stay. Lengths of four, five or seven fail as before and pass through without a prefix. I am not adding a validation error for them, since markup that works today with an unusual value should keep working.

An empty value remains empty and doesn't turn into null. Null is what marks a colour as not given; the progress colours, for instance, are written only when they are not null. Treating an empty string as absent would be a separate decision about defaults. The one nearby change is that a value made only of whitespace is now reduced to an empty string, which follows directly from ignoring surrounding whitespace.

Some descriptions have to follow the behaviour. The comment ahead of the progress and control colours says they are prefixed when they were six hex digits, which would no longer be the whole truth. The documentation on setBgcolor and setStyle should say which forms are accepted, because page authors have no other way to learn that the '#' is optional. Elsewhere in the program the tag is created through its no-argument constructor and its default background constant is read when the player markup is filled in; neither is affected.

A test should drive the tag through the attribute and the style and read the colours in the written options. For both sources it should pin " FF0000" to "#FF0000", "F00" to "#F00" and " red " to "red", and confirm that "#abc" and "ff0000" come out as "#abc" and "#ff0000". One case should use "12345" to show that other lengths get no prefix. Another should give both a bgcolor attribute and a bgcolor style entry to hold the precedence. Finally, at least one style-only colour, say the controls colour, should be written with a space after its colon, since that is the form most likely to appear on a real page.

@@ -134,28 +134,15 @@
 	public static final String DEFAULT_BORDER_WIDTH = "3.0";
 
 	/**
-	 * The sixteen uppercase hexadecimal digits; isColorInHexa uppercases its input before looking
-	 * characters up here, so lowercase hex is accepted too.
-	 */
-	private static final ArrayList colorChars = new ArrayList(15);
-	static {
-		colorChars.add(new Character('0'));
-		colorChars.add(new Character('1'));
-		colorChars.add(new Character('2'));
-		colorChars.add(new Character('3'));
-		colorChars.add(new Character('4'));
-		colorChars.add(new Character('5'));
-		colorChars.add(new Character('6'));
-		colorChars.add(new Character('7'));
-		colorChars.add(new Character('8'));
-		colorChars.add(new Character('9'));
-		colorChars.add(new Character('A'));
-		colorChars.add(new Character('B'));
-		colorChars.add(new Character('C'));
-		colorChars.add(new Character('D'));
-		colorChars.add(new Character('E'));
-		colorChars.add(new Character('F'));
-	}
+	 * The hexadecimal digits in both cases, as isColorInHexa looks them up.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * Number of digits in the short (F00) and the full (FF0000) form of a hex colour.
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+	private static final int FULL_HEX_LENGTH = 6;
 
 	/**
 	 * Allowed attribute values, kept in lower case; validateAttribute lowercases the attribute
@@ -351,7 +338,8 @@
 	}
 
 	/**
-	 * Set the background color of the player
+	 * Set the background color of the player. A hex color may have three or six
+	 * digits, with or without the leading '#'.
 	 * 
 	 * @param bgcolor
 	 *            The background color
@@ -479,7 +467,9 @@
 	}
 
 	/**
-	 * Set the CSS properties of the object to specific values
+	 * Set the CSS properties of the object to specific values. Whitespace around a
+	 * color value is ignored, and a hex color may have three or six digits, with
+	 * or without the leading '#'.
 	 * 
 	 * @param style
 	 *            A CSS properties and values
@@ -739,7 +729,7 @@
 					.appendContent(',');
 		}
 		// The progress and control colours come only from the style attribute and are already
-		// '#'-prefixed when they were six hex digits.
+		// trimmed, with a '#' in front of bare three- or six-digit hex values.
 		if (progress_color != null) {
 			htmlAssembler.appendContent("progress_color").appendContent(':')
 					.appendContent(HtmlAssembler.doubleQuote(progress_color))
@@ -996,17 +986,20 @@
 			throw new InvalidJavaScriptFunctionName("onError", onError);
 		}
 		// An explicit bgcolor attribute takes precedence over a bgcolor entry in the style.
+		// Both sources go through the same colour normalisation.
 		if(bgcolor == null){
-			bgcolor = extractStyleProperty(BGCOLOR);
+			bgcolor = extractStyleColor(BGCOLOR);
+		} else {
+			bgcolor = normalizeColor(bgcolor);
 		}
 		// Style-only properties are re-read on every validation, so they always reflect the
 		// current style attribute.
-		controlbar_bgcolor = extractStyleProperty(CONTROL_BAR_BGCOLOR);
-		controls_color = extractStyleProperty(CONTROLS_COLOR);
-		title_bgcolor = extractStyleProperty(TITLE_BGCOLOR);
-		title_text_color = extractStyleProperty(TITLE_TEXT_COLOR);
-		progress_color = extractStyleProperty(PROGRESS_COLOR);
-		progress_bgcolor = extractStyleProperty(PROGRESS_BGCOLOR);
+		controlbar_bgcolor = extractStyleColor(CONTROL_BAR_BGCOLOR);
+		controls_color = extractStyleColor(CONTROLS_COLOR);
+		title_bgcolor = extractStyleColor(TITLE_BGCOLOR);
+		title_text_color = extractStyleColor(TITLE_TEXT_COLOR);
+		progress_color = extractStyleColor(PROGRESS_COLOR);
+		progress_bgcolor = extractStyleColor(PROGRESS_BGCOLOR);
 		// Each border side comes from the style or defaults to "3.0", then passes the same size
 		// rules with the border flag set, so "5px" becomes "5.0" and "0" throws.
 		border_left = extractStyleProperty(BORDER_LEFT);
@@ -1032,67 +1025,40 @@
 			border_bottom = DEFAULT_BORDER_WIDTH;
 		}
 		border_bottom = checkHeightAndWidth(border_bottom, false, false, true);
-		// Six-digit hex values get a '#' prefix, so "FF0000" becomes "#FF0000". Named colours such
-		// as "red", or three-digit forms, are not recognised as hex and pass through unchanged.
-		if (isColorInHexa(bgcolor)) {
-			if (!(bgcolor.startsWith("#"))) {
-				bgcolor = '#' + bgcolor;
+	}
+
+	/**
+	 * Puts a colour into the form that is sent to the browser. Surrounding whitespace is dropped
+	 * and bare hex digits get a '#' prefix, so " FF0000" becomes "#FF0000" and "F00" becomes
+	 * "#F00". Named colours such as "red" and values that already start with '#' are only
+	 * trimmed. Null means that no colour was given and stays null.
+	 */
+	private String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		color = color.trim();
+		if (!color.startsWith("#") && isColorInHexa(color)) {
+			color = '#' + color;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns true only for exactly three or six hex digits, in either case and without a leading
+	 * '#'.
+	 */
+	private boolean isColorInHexa(String color) {
+		int length = color.length();
+		if (length != SHORT_HEX_LENGTH && length != FULL_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+				return false;
 			}
 		}
-		if (isColorInHexa(controlbar_bgcolor)) {
-			if (!(controlbar_bgcolor.startsWith("#"))) {
-				controlbar_bgcolor = '#' + controlbar_bgcolor;
-			}
-		}
-		if (isColorInHexa(controls_color)) {
-			if (!(controls_color.startsWith("#"))) {
-				controls_color = '#' + controls_color;
-			}
-		}
-		if (isColorInHexa(title_bgcolor)) {
-			if (!(title_bgcolor.startsWith("#"))) {
-				title_bgcolor = '#' + title_bgcolor;
-			}
-		}
-		if (isColorInHexa(title_text_color)) {
-			if (!(title_text_color.startsWith("#"))) {
-				title_text_color = '#' + title_text_color;
-			}
-		}
-		if (isColorInHexa(progress_color)) {
-			if (!(progress_color.startsWith("#"))) {
-				progress_color = '#' + progress_color;
-			}
-		}
-		if (isColorInHexa(progress_bgcolor)) {
-			if (!(progress_bgcolor.startsWith("#"))) {
-				progress_bgcolor = '#' + progress_bgcolor;
-			}
-		}
-	}
-
-	/**
-	 * Returns true only for exactly six hex digits after an optional leading '#'; null returns
-	 * false. The reassignment of color affects only the local copy.
-	 */
-	private boolean isColorInHexa(String color) {
-		if ((color != null) && color.startsWith("#")) {
-			color = color.substring(1);
-		}
-		if ((color != null) && (color.length() == 6)) {
-			boolean colorInHexa = true;
-			String tempbg = color.toUpperCase();
-			for (int i = 0; i < 6; i++) {
-				// charAt returns a char that is autoboxed to Character, which compares equal to
-				// the Character entries in colorChars.
-				if (!colorChars.contains(tempbg.charAt(i))) {
-					colorInHexa = false;
-					break;
-				}
-			}
-			return colorInHexa;
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -1122,6 +1088,15 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a colour from the style. extractStyleProperty leaves the whitespace after the colon
+	 * in place, so the value is normalised here: "bgcolor: FF0000" gives "#FF0000". Border widths
+	 * do not come through this method and keep their own size rules.
+	 */
+	private String extractStyleColor(String propertyname) {
+		return normalizeColor(extractStyleProperty(propertyname));
 	}
 
 	/**
